The supplier details screen only treats a missing description or icon URL as absent when the value is null. When the server sends an empty string, the screen shows an empty description block or tries to load a logo from an empty URL. When the description is null, the view keeps whatever text the layout defines. Any section with no real content should be hidden instead.

Once onCreate has found `supplierDetails`, it fills four views. The description is handled with a plain null check. A non-null value is passed through `Html.fromHtml` and set on `supplierDescription`. A null value skips the block entirely, so the view stays visible and shows whatever text the layout gives it. The logo follows the same pattern. `getIconURL() == null` hides `supplierLogo`, and any other value goes straight to `LclCmnUtils.loadImageUsingUrl`. An empty string is not null, so it counts as "present" in both places.

Take a description of "". Today the code calls `Html.fromHtml("")`, which yields an empty Spanned, and the visible view shows blank space under the name. With a null description the view is skipped and keeps its layout text, which is probably design-time placeholder copy. For an icon URL of "", the loader is called with an empty address. It probably fails or sits on `R.drawable.placeholder`, so the user sees a placeholder image where the intent was to show nothing. After the change, "" and null both give `View.GONE` for the description view and for the logo. A real description such as "<b>Local</b> guide" is still rendered through `Html.fromHtml` as before.

I check both values with `TextUtils.isEmpty`, which covers null and the empty string in one call. It is part of the platform, and the file already leans on `android.text.Html`, so it needs only one new import next to it. I considered trimming whitespace or checking the length of the parsed HTML. That would move into guessing at content the server meant to send, and a bare-whitespace URL is far less likely than an empty one. Null-or-empty is the gap the current checks leave open. Each value is read once into a local, so the check and the use see the same string.

Hiding the view is not enough on its own to state the result fully, so the non-empty branches now also set `View.VISIBLE`. That mirrors how the verified badge already sets both states explicitly. It keeps the view correct regardless of its layout default, and it makes the two branches read symmetrically. The verified block sits between the two and stays exactly as it is. The comments above the description and logo blocks currently describe the null-only behaviour and the leftover layout text. Both must be rewritten so they stay true. Nothing that callers pass changes. The ttd and fnb details activities still start this screen with the Product extra, and the event logging and early finish are untouched.

A test should cover three cases for each of description and icon URL: null, "", and a real value. For null and "", it should assert that the view is GONE and that the image loader is never invoked with an empty URL. For a real value, it should assert that the view is VISIBLE and shows the rendered text or the loaded image.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -115,22 +116,28 @@
             }
 
             supplierName.setText(supplierDetails.getName());
-            // The description is rendered as HTML; when it is null the view is left with whatever
-            // text the layout gives it.
-            if (supplierDetails.getDescription() != null) {
-                supplierDescription.setText(Html.fromHtml(supplierDetails.getDescription()));
+            // The description is rendered as HTML only when it has content; a null or empty
+            // description hides the view so no layout text or blank block is left behind.
+            String description = supplierDetails.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                supplierDescription.setVisibility(View.GONE);
+            } else {
+                supplierDescription.setVisibility(View.VISIBLE);
+                supplierDescription.setText(Html.fromHtml(description));
             }
             if (supplierDetails.isVerified()) {
                 supplierVerified.setVisibility(View.VISIBLE);
             } else {
                 supplierVerified.setVisibility(View.GONE);
             }
-            // With no icon URL the logo view is hidden; otherwise LclCmnUtils loads the URL into
-            // it, with R.drawable.placeholder passed as the placeholder drawable.
-            if (supplierDetails.getIconURL() == null) {
+            // With a null or empty icon URL the logo view is hidden; otherwise LclCmnUtils loads
+            // the URL into it, with R.drawable.placeholder passed as the placeholder drawable.
+            String iconUrl = supplierDetails.getIconURL();
+            if (TextUtils.isEmpty(iconUrl)) {
                 supplierLogo.setVisibility(View.GONE);
             } else {
-                LclCmnUtils.loadImageUsingUrl(LclSupplierDetailsActivity.this, supplierDetails.getIconURL(), false, R.drawable.placeholder, supplierLogo);
+                supplierLogo.setVisibility(View.VISIBLE);
+                LclCmnUtils.loadImageUsingUrl(LclSupplierDetailsActivity.this, iconUrl, false, R.drawable.placeholder, supplierLogo);
             }
 
         }
